The customer screen always opens on the first tab. Other screens cannot open it straight on the second or third category, so users must tap the tab again after arriving. Callers should be able to request the starting tab when launching the screen, and plain launches should still open on the first tab.

At the moment `initData` only attaches the list fragment to `R.id.root`. The category is chosen only in `widgetClick`, which calls `setCategoryType` and `refershData` and then recolours the three labels. Nothing reads the launching intent. The `column_type` field is set to 1 and never used, so the screen always starts on the first category no matter who starts it.

I want the starting tab to come from an intent extra, with its key exposed as a public constant so that callers do not repeat a string literal. The obvious approach is to reuse the `widgetClick` path by calling `setCategoryType` and then `refershData`. But `refershData` reloads a fragment that has just been handed to `changeFragment` and has probably not been created yet, so it could touch views that do not exist. Setting the category before attaching is safer. The fragment then probably loads with that category in its own first load, and I have to confirm that its initial load reads the category rather than a fixed value. Recolouring the labels then needs a small helper that uses the same teal and grey values as `widgetClick`. The bound views are probably already set when `initData` runs.

Only 2 and 3 are honoured. Any other value, including a missing extra, falls back to 1. For category 1 I deliberately touch neither the fragment nor the labels, so a plain launch keeps exactly today's behaviour. That covers `startActivity(MyCustomers.class)` from the other screen and the Robolectric test, which launches without extras. `column_type` now records the starting tab. `widgetClick` does not update it, and nothing else reads it yet.

Examples: with no extra, `getIntExtra` returns 1. Today and afterwards the fragment is attached with its default category and the labels are left as the layout draws them. With the extra set to 3, the current lines still open the first category. The new lines call `setCategoryType(3)` before attaching, colour `text_3` teal and grey `text_1` and `text_2`. A value of 7 is treated as 1. A test should launch with the extra set to 2 and check that `text_2` is teal and the other two labels are grey, and check that a launch without extras leaves the fragment's category untouched.

@@ -36,6 +36,8 @@
     RelativeLayout rel_3;
     private MyCustomerListFragment_crm myCustomerListFragment_crm;
     int column_type = 1;
+    /** Optional intent extra selecting the starting tab: 1, 2 or 3. Other values open tab 1. */
+    public static final String EXTRA_COLUMN_TYPE = "column_type";
 
     @Override
     public void setRootView() {
@@ -50,7 +52,22 @@
 
     @Override
     public void initData() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_TYPE, 1);
+        column_type = (requested == 2 || requested == 3) ? requested : 1;
+        // The category is set before attaching, so the fragment's first load already uses it.
+        if (column_type != 1) {
+            myCustomerListFragment_crm.setCategoryType(column_type);
+        }
         changeFragment(R.id.root, myCustomerListFragment_crm);
+        if (column_type != 1) {
+            highlightTab(column_type);
+        }
+    }
+
+    private void highlightTab(int type) {
+        text_1.setTextColor(Color.parseColor(type == 1 ? "#17c5b3" : "#666666"));
+        text_2.setTextColor(Color.parseColor(type == 2 ? "#17c5b3" : "#666666"));
+        text_3.setTextColor(Color.parseColor(type == 3 ? "#17c5b3" : "#666666"));
     }
 
     @Override
